Coming back to the share screen is more expensive than it should be. Each time it resumes, it loads the stored user data on the main thread, even when the share carries no text and there is nothing to offer. If the save/subscribe dialog is already open, it also builds and shows another one on top. Make repeated resumes cheap: load user data only when a dialog really has to be shown, and keep a single open dialog. That dialog must act on the most recently shared text, and both choices must work as they do now.

The resume handler is the hot path of this screen. It runs at first launch, and again each time the user leaves and returns while the dialog is waiting for an answer. The first thing it does is call LoadUserData, and only when that succeeds does it look at the intent. So the step that is probably the most expensive, since it loads stored data, comes ahead of two tests that only look at an action string and a bundle key. All of this happens on the main thread, where any delay shows up as a slow return to the screen.

The second cost follows from the same structure. Nothing remembers that a dialog is already up, so every resume that passes the checks resolves two label strings, creates a builder, creates an AlertDialog and shows it. The earlier dialog is not taken down, so after two resumes there are two windows, and after three there are three. The user can only answer the top one, so the rest is wasted work and memory.

Take a share whose only extra is a subject with an image type. The action is ACTION_SEND and the bundle exists, but containsKey for EXTRA_TEXT is false. Under the present lines, LoadUserData runs and its result leads nowhere. A plain-text share with no extras at all behaves the same way, because extras is null. Both kinds of launch are exercised by existing tests of this activity, so they must keep starting cleanly. With the intent tests placed first, neither reaches LoadUserData, and neither shows a dialog, just as today.

Now take a share with the text "first note", followed by a pause and a resume. At present that means two loads and two dialogs. In the new form the first resume finds shareDialog null, loads the data and shows the dialog. The second finds it showing, so the && stops before LoadUserData and nothing is built: one load and one dialog.

The part that needs care is a new share arriving while the dialog is open. The click handler currently captures the extras bundle that was current when its dialog was built. If I simply returned early when a dialog is up, a resume with "second note" would leave the user with a dialog that still saves "first note". Today the top dialog would save "second note", so a bare early return would be a regression. I therefore keep the text in a field, sharedText, which is refreshed on every resume that carries text, and the handler reads it at the moment of the tap. The labels do not depend on the text, so the open dialog needs no other update.

I considered dismissing the old dialog and building a fresh one. The comment beside the listener says that every dismissal finishes the activity, so that would close the screen unless the listener were detached first, and it would still pay for the build each time. Moving LoadUserData to a background task is another possibility, but it would delay the dialog and introduce ordering questions against later resumes. Avoiding the call when it isn't needed is the smaller and safer step.

The less obvious cases keep their results. If a later intent has no EXTRA_TEXT, sharedText is left alone, so an open dialog still acts on the text it was offered for, as the existing one does. If the key is present but getString gives null, the field becomes null, and a tap starts neither task and only dismisses, which matches the current null checks. When the load fails and no dialog is open, none is shown, and the next resume with text tries again because shareDialog is still unset.

One difference deserves a check outside these lines. While a dialog is open, a resume no longer refreshes the data manager. That manager is reached through InoReaderApp and is probably shared by the whole app, so a key changed elsewhere in the meantime should already be in memory when the save task runs. Likewise, a share without text no longer loads user data as a side effect, and I should confirm that no other screen relies on it.

The comments need to follow the behaviour. The one saying that nothing below runs unless user data loads becomes false once the intent is examined first, so it has to describe the new order. The overview comment should also mention that a later resume keeps the open dialog.

A test should resume the activity twice with the same text and check that only one dialog has been shown. Another should deliver a second text while the dialog is open, resume, tap an item and confirm that the request carries the second text, encoded as before: "a b&c" must still become "a+b%26c". A third should cover shares without text and assert that no user data is loaded and no dialog appears.

@@ -3,6 +3,8 @@
  * shows a two-item dialog: save the shared text as a starred web page, or subscribe to it as a
  * feed. Each choice starts an AsyncTask that calls the server off the main thread. Its
  * onPostExecute then shows a short toast and a themed in-activity popup and finishes the activity.
+ * A later resume keeps a dialog that is still open and only refreshes the text it acts on, without
+ * loading the user data again.
  * Any dismissal of the dialog also finishes the activity. The context field is cleared in
  * onDestroy, so the popup appears only while the activity still exists.
  */
@@ -37,6 +39,18 @@
     Context context;
 
     /**
+     * The dialog shown last, or null before the first one; onResume builds another only when this
+     * one is not showing.
+     */
+    private AlertDialog shareDialog;
+
+    /**
+     * Text of the most recent share that carried any; the dialog reads it when an item is tapped.
+     * Null when the extra is present but is not a string.
+     */
+    private String sharedText;
+
+    /**
      * When a language is saved, the base context is wrapped with it; an empty language string
      * keeps the system context unchanged.
      */
@@ -84,17 +98,23 @@
         com.obroto.inoreader.utils.Log.i("INOREADER", "ActionShareActivity onResume: " + InoReaderApp.exit_application);
         context = this;
 
-        // Nothing below runs unless stored user data loads, since the save task sends
-        // dataManager.userKey; on failure no dialog is shown and nothing here finishes the
-        // activity.
-        if(InoReaderApp.dataManager.LoadUserData()) {
-            Intent intent = getIntent();
-            final Bundle extras = intent.getExtras();
-
-            // This runs on every resume, so it reads whichever intent onNewIntent stored most
-            // recently.
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+
+        // This runs on every resume, so it reads whichever intent onNewIntent stored most
+        // recently. These cheap checks come first: a share without text never needs the stored
+        // user data.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
+                // Refreshed even while a dialog is open, so that its items act on the newest text.
+                sharedText = extras.getString(Intent.EXTRA_TEXT);
+
+                // An open dialog is kept as it is, with no second load and no second window.
+                // Otherwise the dialog is shown only if stored user data loads, since the save
+                // task sends dataManager.userKey; on failure no dialog is shown and nothing here
+                // finishes the activity.
+                boolean dialogOpen = shareDialog != null && shareDialog.isShowing();
+                if (!dialogOpen && InoReaderApp.dataManager.LoadUserData()) {
                     // Item order fixes the switch cases below: index 0 is read later (save page),
                     // index 1 is subscribe.
                     final CharSequence[] items = {getResources().getString(R.string.text_read_later), getResources().getString(R.string.discover_subscribe)};
@@ -108,8 +128,8 @@
                             switch (item) {
                                 case 0:
                                     try {
-                                        if (extras.getString(Intent.EXTRA_TEXT) != null) {
-                                            url = extras.getString(Intent.EXTRA_TEXT).toString();
+                                        if (sharedText != null) {
+                                            url = sharedText;
                                             // The shared text is URL-encoded as UTF-8 and appended
                                             // to the save-web-page endpoint with star=1; for
                                             // example "a b&c" becomes "a+b%26c".
@@ -122,8 +142,8 @@
                                     break;
 
                                 case 1:
-                                    if (extras.getString(Intent.EXTRA_TEXT) != null) {
-                                        url = extras.getString(Intent.EXTRA_TEXT).toString();
+                                    if (sharedText != null) {
+                                        url = sharedText;
                                         // The raw text is passed on, because subscribeFeedTask
                                         // does its own encoding.
                                         subscribeFeed(url);
@@ -135,6 +155,9 @@
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
+                    // Remembered so that later resumes find it open instead of building another.
+                    shareDialog = alert;
+
                     // Every dismissal, including the one each choice triggers, finishes the
                     // activity with no exit animation; the task already started still runs and
                     // calls finish again when it completes.
